Updating incoming or outgoing orders from the PHP service holds a background thread while the goods search for that page runs. The goods search is also asked for more than it needs: orders without a product are looked up as id 0, repeated products are requested repeatedly, and a page with no products still triggers a search. Both updates should wait for products without blocking, request each real product once, and skip the search when there is nothing to find. Incoming and outgoing loading should stop being separate copies. A failed goods search must still deliver the orders without products.

The two updates backed by the PHP service, updateIncomingOrders and updateOutgoingOrders, follow the same steps. Each fetches a page with getOrders, unwraps it with fetchResult, collects the goodId values, resolves them to products and maps every order with toDomain. The only differences before the result reaches the cache are the third argument of getOrders, 0 or 1, and the boolean given to toDomain, true or false.

The awkward part is the product step. getProducts builds a proper Rx chain on the search service and then ends it with blockingGet, because it is called from inside a map and has to return a plain list. The thread that runs the map therefore sits idle until the goods search answers. Nothing about the work requires that; it follows only from using map where the next step is itself asynchronous.

Blocking also cuts the inner search off from the outer subscription. The search is subscribed to by blockingGet and not by the chain the caller holds, so disposing the update has no direct link to the goods request. When the lookup is part of the chain, disposal reaches it in the ordinary way, which suits screens that go away while a refresh is running.

The ids are the second weakness. A missing goodId becomes 0, so the search is asked for a product the order never named. Repeats are kept as well, so two orders for the same product send its id twice. An order with no product needs no lookup, and a list of products to match against gains nothing from duplicates in the request.

Take a page whose goodId values are "7", null and "7". Under the present lines the list handed to the search is [7, 0, 7]. With mapNotNull followed by distinct it is [7], and all three orders are still mapped against the products that come back, in their original order, because the mapping walks orderList and not the ids.

Take a second page where the only order has a null goodId. Today that sends a goods search for [0], and an empty page sends one with an empty id list. What the server makes of an empty list is not something I want to depend on; it may well read it as no filter at all. With the new lines both cases give an empty id list, no search is started, and the orders are mapped with no products.

I replace the map with a flatMap that calls a function returning Single<List<Product>>, and map the orders inside that. Wrapping the existing blocking call in Single.fromCallable would be a smaller move, but it would only leave the wait on the same thread. Since the search service already gives a chain that ends in blockingGet, dropping that last call and letting flatMap subscribe is the direct answer.

Doing this separately in both updates would leave two longer copies of the same chain, so I bring them together in loadPhpOrders. The two values that differ always travel as a pair: 0 goes with true and 1 goes with false. Two loose parameters would allow a mismatched call, so I keep the pairs in a small private enum, PhpOrderDirection, and each update names its direction. The type values sent to the server stay 0 and 1.

Storing the result stays in the public methods. The incoming list has to go to updateIncomingOrders on the cache and the outgoing list to its own counterpart, and the value passed downstream is whatever the cache returns. Moving that into the helper would need another branch or a function argument for very little gain, and the comment beside the cache call stays true where it stands.

Failure handling needs care because there are two kinds. A failing goods search becomes an empty list today, and the orders are delivered without products; I keep onErrorReturn at the end of the lookup so that remains so. It sits before the order mapping, so an exception from toDomain is not swallowed and reaches the subscriber as an error, as does a failure of getOrders itself.

There are two finer points in the same area. A goodId that cannot be converted by toInt still fails the update, since the conversion runs inside the flatMap and Rx turns the exception into an error. A goodId that is literally zero is still looked up as 0: only absent ids are dropped, because I have no grounds in these lines to decide that an explicit value means no product.

The moment at which the token and user id are read also stays put. Both are dereferenced with !! while the chain is being built, so a missing one throws when the update method is called and not on subscription. loadPhpOrders is an ordinary function called straight from the update, so it behaves the same way. I say so in its comment, because a later wrapping in defer would quietly change it.

Callers need no adjustment. The dependency definition that constructs OrdersRepositoryImpl passes the same arguments, and both updates keep their names and the Single<List<Order>> return type. No new import is needed either, as Single, Product and the mapper are already used by the present code. The header comment should mention that the PHP path fetches products separately, since that is now an explicit step of the load.

A test should pin down the ids that reach the search: [7] for the page with "7", null and "7", and no loadEntities call at all for a page without products. It should check that a failing goods search still stores the orders, and that each direction sends its own type, 0 or 1, with the matching flag. A last case can leave the goods search unfinished, confirm that the update has not emitted, then dispose it and check that the search is disposed too.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's incoming and outgoing orders and writes them into OrdersCache, which is what
  * callers observe. There are two load paths: the PHP service with the stored token and user id,
- * and the search service mapped through the data converters. Each update returns the list the
+ * and the search service mapped through the data converters. Orders from the PHP service name
+ * their product only by id, so that path also fetches the products from the search service, as one
+ * more step of the same chain, before it maps the orders. Each update returns the list the
  * cache hands back, so observers see new data only after someone subscribes to an update. The
  * chains run through performOnBackgroundOutOnMain, and the showing order and deletions also go
  * through the cache or the services.
@@ -49,21 +51,22 @@
     private val newApiEntityTypes = listOf("companies", "persons", "goods")
 
     /**
+     * The two kinds of order lists the PHP service can return. The type is the value sent to the
+     * service, and isIncoming is the matching flag for the converter, so the two cannot be mixed up.
+     */
+    private enum class PhpOrderDirection(val type: Int, val isIncoming: Boolean) {
+        INCOMING(0, true),
+        OUTGOING(1, false)
+    }
+
+    /**
      * Only reads the cache and starts no request, so it emits nothing new until
      * updateIncomingOrders or updateIncomingOrdersNew stores a list.
      */
     override fun observeIncomingOrders(): Observable<List<Order>> = ordersCache.observeIncomingOrders()
         .performOnBackgroundOutOnMain()
 
-    override fun updateIncomingOrders(): Single<List<Order>> = apiPhpService
-            .getOrders(localStorage.userToken!!, localStorage.user.id!!, 0, 0, 100)
-            .compose(BasePhPResponse.fetchResult())
-            .map { orderList ->
-                val products = orderList.map { it.goodId?.toInt() ?: 0 }.getProducts()
-                // Products are looked up once for the whole page. An order with no goodId asks for
-                // id 0, so ["7", null] becomes [7, 0].
-                orderList.map { it.toDomain(products, true) }
-            }
+    override fun updateIncomingOrders(): Single<List<Order>> = loadPhpOrders(PhpOrderDirection.INCOMING)
             .flatMap {
                 // The value passed downstream is whatever the cache returns, not the mapped list
                 // itself.
@@ -102,13 +105,7 @@
     override fun observeOutgoingOrders(): Observable<List<Order>> = ordersCache.observeOutgoingOrders()
             .performOnBackgroundOutOnMain()
 
-    override fun updateOutgoingOrders(): Single<List<Order>> = apiPhpService
-            .getOrders(localStorage.userToken!!, localStorage.user.id!!, 1, 0, 100)
-            .compose(BasePhPResponse.fetchResult())
-            .map { orderList ->
-                    val products = orderList.map { it.goodId?.toInt() ?: 0 }.getProducts()
-                    orderList.map { it.toDomain(products, false) }
-                    }
+    override fun updateOutgoingOrders(): Single<List<Order>> = loadPhpOrders(PhpOrderDirection.OUTGOING)
             .flatMap {
                 ordersCache.updateOutgoingOrders(it)
             }
@@ -184,16 +181,41 @@
             .performOnBackgroundOutOnMain()
 
     /**
-     * This runs inside the update chains' map and uses blockingGet, so it holds that thread until
-     * the search ends. Any error becomes an empty list, and the orders are then mapped with no
-     * products.
-     */
-    private fun List<Int>.getProducts(): List<Product> =
-        searchService
-            .loadEntities(SearchEntitiesRequest(listOf("goods"), null, null, OrderSearchRequest(), this))
+     * Loads a page of orders from the PHP service and maps them together with their products. It
+     * does not touch the cache, so the caller decides where the list is stored.
+     *
+     * The token and the user id are read as soon as this is called, so a missing one throws here
+     * and not on subscription.
+     */
+    private fun loadPhpOrders(direction: PhpOrderDirection): Single<List<Order>> = apiPhpService
+            .getOrders(localStorage.userToken!!, localStorage.user.id!!, direction.type, 0, 100)
+            .compose(BasePhPResponse.fetchResult())
+            .flatMap { orderList ->
+                // Products are looked up once for the whole page. Orders with no goodId are left
+                // out and repeated ids are sent once, so ["7", null, "7"] becomes [7].
+                val productIds = orderList.mapNotNull { it.goodId?.toInt() }.distinct()
+                loadProducts(productIds)
+                    .map { products ->
+                        orderList.map { it.toDomain(products, direction.isIncoming) }
+                    }
+            }
+
+    /**
+     * Finds the products with the given ids through the search service. With no ids there is
+     * nothing to find, so no request is sent.
+     *
+     * Any error becomes an empty list, and the orders are then mapped with no products.
+     */
+    private fun loadProducts(productIds: List<Int>): Single<List<Product>> {
+        if (productIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
+        return searchService
+            .loadEntities(SearchEntitiesRequest(listOf("goods"), null, null, OrderSearchRequest(), productIds))
             .compose(BaseResponse.fetchResult())
             .map { RxListNewMapper().productListMapper(it, geoRepository, spheresRepository) }
             .onErrorReturn { emptyList() }
-            .blockingGet()
+    }
 
 }
